The base view model of the message editors repeats itself. Ticking a single recipient and using select all each carry their own copy of the code that rebuilds the recipient list with new checked states. The read-only LiveData properties sit in a list apart from the mutable ones they expose, and they are written in different styles. A change to either pattern therefore has to be made in several spots.

Please reduce this to one rule for changing checked states and one consistent way of exposing state. Existing names, visibility and behaviour must stay as they are for the editors and screens.

I see two kinds of repetition in this class, and both concern how LiveData state is kept and published. The first is in the recipient selection. onSelectAllClicked and onParticipantSelectionChanged both take the list held by participantsLiveData, map over it, copy some entries with a new checked value, keep the others as they are, and assign the result back. Only two things really differ between them: which participants are affected, and which checked value those participants get.

The second repetition is in the declarations. isAnswersEnabledLiveData, isMessagePublicLiveData, isSignatureRequiredLiveData, showConfirmDiscardChangesDialogActionLiveData and editNoteLiveData are declared in one run, and their read-only counterparts follow further down in the same order. Those counterparts use a custom getter, once split over two lines, while isEditMode between the two groups is initialised directly. A reader has to match names across two lists, and anyone adding a setting has to touch both lists and choose a style.

For the selection I want one private function, setParticipantsChecked, which takes the checked value and a predicate that picks the participants. Select all passes its computed check value and the isEnabled condition. A single tick passes participant.checked and the comparison on person. The mapping and the assignment then exist once, and each caller states only its own rule. I keep the function private because nothing outside the class needs it, and the subclasses keep direct access to participantsLiveData as they have today.

An alternative is to let select all call onParticipantSelectionChanged for each enabled participant, since that function already exists. I reject it because it would assign participantsLiveData once per participant, so active observers would receive a series of half-updated lists instead of one finished list. It would also go through the whole list again for every enabled entry. A predicate keeps the single assignment per click that both functions have now.

The case of a list that has no value yet needs care, because the two functions treat it differently. onSelectAllClicked returns early, whereas onParticipantSelectionChanged evaluates value?.map to null and assigns that null. Putting an early return into the shared function would be neater, but it would silently drop an assignment that happens today. This work is meant to leave behaviour alone, so the shared function keeps the safe call, and onSelectAllClicked keeps its own guard, which it needs anyway to compute check. With the guard in front, select all still assigns nothing when there is no list.

Take a list of three participants: A is enabled and unchecked, B is enabled and checked, and C is disabled and unchecked. On select all, check is true because A is enabled and not checked. The present mapping gives A checked, B checked and C unchecked, and the shared function with the isEnabled predicate gives the same three entries in the same order. On a second select all, no enabled participant is unchecked, so check is false, and both forms uncheck A and B and pass C through untouched.

For a single tick on the first list, suppose the screen passes A with checked set to true. The present code compares person on each entry, copies A with checked true and keeps B and C. The new call passes true and the same person comparison, so the result is A checked, B checked and C unchecked either way. Only the checked value is taken from the argument, as now, so any other difference between the passed object and the stored entry is still ignored. The tick also still does not look at isEnabled, and I do not add such a condition.

For the declarations I place each read-only property directly below the mutable one it exposes and initialise it with that object. A getter and an initialiser return the same instance here, because every backing property is a val that is assigned once and cannot be overridden. The order matters with initialisers: the read-only property must come after its source, or the compiler would reject the use of a property that is not yet initialised. Keeping the two side by side makes that order obvious. The cost is one extra reference field per property, which is negligible. The comment about the signature default and the KDoc of editNote move along with their declarations.

I also consider replacing each pair with a small wrapper type that holds the mutable and the read-only side. That would remove more text, but BaseMessageNormalViewModel, AbsenceMessageViewModel, EmergencyMessageViewModel and EditEventMessageViewModel all extend this class and probably write to the protected properties by name. A wrapper would force changes on them for little gain. With the plan I have, the names, types and visibility of all these properties stay the same, so neither the subclasses nor the fragments typed on EditMessageViewModel need to change.

A test should use a minimal concrete subclass and pin down the selection rules: select all with a mixed list, select all again to uncheck, a disabled participant that keeps its state, and a single tick that changes only the matching person. It should also count the values an observer receives per click, so that one click still means one assignment. For the list without a value, it should check that select all publishes nothing. For the exposed properties, it is enough to assert that each one is the same instance as its mutable source and that isSignatureRequired starts as false.

@@ -18,25 +18,30 @@
 
     protected val participantsLiveData = MutableLiveData<List<SelectableParticipant>>()
     protected val messageLiveData = MutableLiveData<Messages>()
+
     protected val isAnswersEnabledLiveData = MutableLiveData<Boolean>()
+    val isAnswersEnabled: LiveData<Boolean> = isAnswersEnabledLiveData
+
     protected val isMessagePublicLiveData = MutableLiveData<Boolean>()
+    val isMessagePublic: LiveData<Boolean> = isMessagePublicLiveData
+
     // A new message asks for no signature until the sender ticks it.
     protected val isSignatureRequiredLiveData = MutableLiveData(false)
+    val isSignatureRequired: LiveData<Boolean> = isSignatureRequiredLiveData
+
     protected val showConfirmDiscardChangesDialogActionLiveData = ActionLiveData<DialogInfo>()
+    val showConfirmDiscardChangesDialogAction: LiveData<DialogInfo> =
+        showConfirmDiscardChangesDialogActionLiveData
+
     private val editNoteLiveData = MutableLiveData<String>()
-
-    val isEdit: Boolean = id != null
-    val isEditMode: LiveData<Boolean> = MutableLiveData(isEdit)
-    val isAnswersEnabled: LiveData<Boolean> get() = isAnswersEnabledLiveData
-    val isMessagePublic: LiveData<Boolean> get() = isMessagePublicLiveData
-    val isSignatureRequired: LiveData<Boolean> get() = isSignatureRequiredLiveData
-    val showConfirmDiscardChangesDialogAction: LiveData<DialogInfo>
-        get() = showConfirmDiscardChangesDialogActionLiveData
 
     /**
      * The note sent with an update of an existing message.
      */
-    val editNote: LiveData<String> get() = editNoteLiveData
+    val editNote: LiveData<String> = editNoteLiveData
+
+    val isEdit: Boolean = id != null
+    val isEditMode: LiveData<Boolean> = MutableLiveData(isEdit)
 
     /**
      * The placeholder shows once the loaded list turns out empty.
@@ -82,15 +87,25 @@
     fun onSelectAllClicked() {
         val list = participantsLiveData.value ?: return
         val check = list.any { it.isEnabled && !it.checked }
-        participantsLiveData.value = list.map { if (it.isEnabled) it.copy(checked = check) else it }
+        setParticipantsChecked(check) { it.isEnabled }
     }
 
     /**
      * The list passes the participant with its new checked state.
      */
     fun onParticipantSelectionChanged(participant: SelectableParticipant) {
+        setParticipantsChecked(participant.checked) { it.person == participant.person }
+    }
+
+    /**
+     * Gives the matching participants the checked state and keeps the others as they are.
+     */
+    private fun setParticipantsChecked(
+        checked: Boolean,
+        matches: (SelectableParticipant) -> Boolean
+    ) {
         participantsLiveData.value = participantsLiveData.value?.map {
-            if (it.person == participant.person) it.copy(checked = participant.checked) else it
+            if (matches(it)) it.copy(checked = checked) else it
         }
     }
 }
